Invalid screen modes and screen types pass through this manager silently. setMode stores any integer, so a value like 4 leaves every screen blank and deaf to input with no hint why. Switching to mode 3 before a manager exists fails with a bare NullPointerException after the mode has already changed. The slot queries return null or false for an unknown screen type, so the failure surfaces far away instead of at the bad call. Each misuse should fail at once with a message naming the bad value and what was expected, and the current mode should stay unchanged.

The manager keeps a static mode that decides which of three layers gets painting and input. paint, keyPressed, keyReleased, handleKeyRelease and the pointer methods all switch on mode and fall into a default branch that returns quietly. That is the intended behaviour for the initial 0, which the class comment describes as a state where nothing paints or reacts until setMode picks 1, 2 or 3. The trouble is that setMode never checks what it is given. It assigns newMode to mode unconditionally, so setMode(4) or setMode(-1) is accepted. Afterwards every routing method hits its default branch, and the game shows nothing and ignores every key and touch. Nothing reports the mistake.

setMode has a second weakness. It writes mode first and only then, for mode 3, reaches through the static instance to call updateRowStates on the upgrade layer. instance is only set by the constructor. If setMode(3) runs before any ScreenManager has been built, the call fails with a NullPointerException that says nothing about construction order. By then mode is already 3, so even a caller that catches the failure is left with a mode pointing at an upgrade layer that never had its row states refreshed.

The slot and selection queries have a smaller version of the same problem. getItemIcon returns null for any screenType other than 1 or 2. isItemSelected and isGroupComplete return false. The comments call this deliberate, but nothing in the program relies on it: the selection screen asks for getItemIcon(1, i), isItemSelected(1, i) and isGroupComplete(2), always 1 or 2. A wrong screenType here is a programming error. Returning null only moves the failure to wherever the icon is later drawn or passed to setImage. Returning false makes a wrong query look like an unselected item or an unfinished group, which is worse because it is silently plausible.

I want each of these to fail at the point of misuse, with a message that names the offending value and the values that are accepted. For setMode the accepted set is 0 to 3. 0 must stay legal, because it is the documented "no screen" state and a caller may reasonably go back to it. The check goes before the assignment, so a rejected call leaves mode exactly as it was, and the message reports the current mode to make the surrounding state clear. An unknown value throws IllegalArgumentException, since the argument itself is wrong.

The missing-instance case is different: the argument is fine and the timing is wrong, so that is an IllegalStateException. I only raise it when newMode is 3, because that is the only branch that dereferences instance. setMode(1) or setMode(2) before construction works today and keeps working. Like the range check, this check runs before mode is written, which removes the inconsistent half-switched state.

I considered clamping bad modes to 0 or ignoring them. That would keep the blank-screen symptom and just make it harder to trace. I also considered validating in each routing method's default branch. But that would fire on every frame in the legitimate mode 0, and it would report the problem far from the setMode call that caused it. Validating once at the only place mode is written is both cheaper and more precise.

For the screen-type queries I add one private static helper that takes the query's name and the screenType. It throws IllegalArgumentException unless the value is 1 or 2. Passing the query name keeps the three messages distinct without writing three near-identical throw statements. After the helper has run, each query only has to tell 1 from 2, so the final fallback becomes the second layer instead of null or false. isItemSelected currently nests an if inside each branch just to return true. Once the unknown case is handled up front, it can return the layer's answer directly, which reads the same for valid input. The helper goes at the end of the class so it does not split the public query methods.

Take some concrete values. Suppose the current mode is 1 and someone calls setMode(4). Today mode becomes 4 and the next paint draws nothing. Under the new lines the call throws IllegalArgumentException with the text "Unknown screen mode 4; expected 0 (none), 1 (hud), 2 (card select) or 3 (upgrade), current mode is 1", and getMode still returns 1. Now suppose getItemIcon(3, 0) is called. Today it returns null. Under the new lines it throws with "getItemIcon: unknown screenType 3; expected 1 (hud) or 2 (card select)". getItemIcon(1, 0) still returns firstLayer.getItem(0) as before.

For setMode(3) with no instance, today the result is mode 3 followed by a NullPointerException. Under the new lines it is an IllegalStateException saying the upgrade mode cannot be entered before a ScreenManager has been constructed, and mode stays at whatever it was, 0 on a fresh start. When an instance does exist, setMode(3) behaves exactly as now. mode becomes 3 and updateRowStates runs, including on repeated calls while mode is already 3, so I keep that comment where it is.

Several comments become false and need mending. The class header promises only that an instance must exist before setMode is called. It should now also say which exceptions follow from bad modes and screen types. The Javadoc on getItemIcon, isItemSelected and isGroupComplete currently documents the null and false fallbacks, so it has to describe the exception instead. The setMode Javadoc gains a sentence about the accepted range and the unchanged mode on rejection. The paint comment about unknown modes painting nothing stays true, since 0 is still possible and is still handled by the default branch.

A test should pin down several things. setMode(-1) and setMode(4) throw IllegalArgumentException and leave getMode unchanged. setMode(0), setMode(1) and setMode(2) succeed without any instance. setMode(3) without an instance throws IllegalStateException and leaves mode unchanged, while with an instance it still triggers updateRowStates. Each of the three screen-type queries throws for 0 and 3 and still delegates to the right layer for 1 and 2. Because mode and instance are static, such a test probably has to reset them between cases, which I will have to check against how the test harness constructs the manager.

The callers that drive this manager construct it, call init, and then route paint and input through it. They pass only screen types 1 and 2 to the queries, so nothing that works today should start throwing. The only code that sees the difference is code that was already passing an invalid value and getting a blank screen or a null icon for it.

@@ -2,9 +2,11 @@
  * Routes per-frame updates, painting, key and pointer input to one of three screen layers picked
  * by a static mode value, and relays slot, selection and tutorial queries to those layers. The
  * constructor builds all three layers and registers itself as the static instance, which the
- * static setMode later uses, so an instance must exist before setMode is called. mode is shared by
- * every instance and starts at 0, for which painting and input do nothing until setMode picks 1, 2
- * or 3.
+ * static setMode later uses, so an instance must exist before setMode is called with mode 3;
+ * otherwise setMode throws IllegalStateException. mode is shared by every instance and starts at 0,
+ * for which painting and input do nothing until setMode picks 1, 2 or 3. setMode rejects any mode
+ * outside 0 to 3 with IllegalArgumentException, and the slot and selection queries reject any
+ * screenType other than 1 or 2 the same way, so a bad value fails where it is passed.
  */
 package game;
 
@@ -209,28 +211,27 @@
     }
 
     /**
-     * screenType picks layer 1 or 2, and any other value returns null.
+     * screenType picks layer 1 or 2; any other value throws IllegalArgumentException instead of
+     * returning a null icon.
      */
     public final ImageResource getItemIcon(int screenType, int idx) {
+        checkScreenType("getItemIcon", screenType);
         if (screenType == 1) {
             return this.firstLayer.getItem(idx);
         }
-        if (screenType == 2) {
-            return this.secondLayer.getItem(idx);
-        }
-        return null;
-    }
-
-    /**
-     * A screenType other than 1 or 2 reports false, like an unselected item.
+        return this.secondLayer.getItem(idx);
+    }
+
+    /**
+     * A screenType other than 1 or 2 throws IllegalArgumentException rather than reporting the
+     * item as unselected.
      */
     public final boolean isItemSelected(int screenType, int id) {
+        checkScreenType("isItemSelected", screenType);
         if (screenType == 1) {
-            if (this.firstLayer.isItemSelected(id)) return true;
-        } else if (screenType == 2) {
-            if (this.secondLayer.isItemSelected(id)) return true;
-        }
-        return false;
+            return this.firstLayer.isItemSelected(id);
+        }
+        return this.secondLayer.isItemSelected(id);
     }
 
     public final boolean hasTopGroupSelection() {
@@ -246,9 +247,20 @@
     }
 
     /**
-     * Switches the active screen; mode 3 activates the upgrade screen.
+     * Switches the active screen; mode 3 activates the upgrade screen. A mode outside 0 to 3 throws
+     * IllegalArgumentException, and mode 3 throws IllegalStateException while no manager has been
+     * constructed; in both cases the current mode is left as it was.
      */
     public static void setMode(int newMode) {
+        if (newMode < 0 || newMode > 3) {
+            throw new IllegalArgumentException("Unknown screen mode " + newMode
+                    + "; expected 0 (none), 1 (hud), 2 (card select) or 3 (upgrade), current mode is "
+                    + mode);
+        }
+        if (newMode == 3 && instance == null) {
+            throw new IllegalStateException("Cannot switch to screen mode 3 (upgrade) before a"
+                    + " ScreenManager has been constructed; current mode stays " + mode);
+        }
         // The upgrade layer refreshes its row states on every call with mode 3, even when mode was
         // already 3.
         mode = newMode;
@@ -270,16 +282,15 @@
     }
 
     /**
-     * Any screenType other than 1 or 2 reports not ready.
+     * Any screenType other than 1 or 2 throws IllegalArgumentException rather than reporting the
+     * group as not ready.
      */
     public final boolean isGroupComplete(int screenType) {
+        checkScreenType("isGroupComplete", screenType);
         if (screenType == 1) {
             return this.firstLayer.isReady();
         }
-        if (screenType == 2) {
-            return this.secondLayer.isReady();
-        }
-        return false;
+        return this.secondLayer.isReady();
     }
 
     /**
@@ -300,4 +311,15 @@
         this.firstLayer.resetScreen();
         this.secondLayer.resetScreen();
     }
+
+    /**
+     * Rejects a screenType that names neither layer 1 nor layer 2, naming the query that received
+     * it so the failing caller is easy to find.
+     */
+    private static void checkScreenType(String query, int screenType) {
+        if (screenType != 1 && screenType != 2) {
+            throw new IllegalArgumentException(query + ": unknown screenType " + screenType
+                    + "; expected 1 (hud) or 2 (card select)");
+        }
+    }
 }
